A fragment built on our base class can outlive its activity, for example when it is retained across a configuration change. It then keeps the progress dialog and the root layout it made for the old activity and goes on using them in the new one. Loading feedback can vanish or fail there, and the screen keeps the old activity's context.

The dialog should go when the fragment leaves its activity, and return on the next resume if loading has not ended, even if loading began with no activity attached. The layout should be reused only within one activity.

The base class caches two things that are tied to an activity. `progressDialog` is constructed with `getActivity()` the first time it is needed, and `contentView` is inflated the first time `onCreateView` runs. Both caches are guarded only by a null check, so once filled they are never questioned again. That is fine while the fragment lives in one activity. It is wrong as soon as the same fragment instance is attached to a second one.

This can happen in ordinary Android use. A fragment with `setRetainInstance(true)` is detached from the destroyed activity and attached to its replacement, with all its fields intact. A host can also hold on to a fragment object and add it somewhere else later. In both cases the Java object is the same, so the null checks see filled fields and the old objects are used again.

The dialog is the more harmful of the two. Take a retained fragment in activity A that calls `showLoading`, and let A be replaced by B while the request is still running. Under the present lines nothing takes the dialog down when A goes, so its window leaks with A. When the request ends, `dismissProgressDialog` asks the old dialog whether it is showing. Nobody has dismissed it, so it most likely still says yes, and `dismiss()` then runs against a window that has already been torn down, which probably throws. Meanwhile the user of B has seen no sign of loading at all.

A later `showLoading` in B fares no better. `progressDialog` is not null, so no dialog is built for B, and everything that follows works on the object constructed with A. Its window token belongs to an activity that no longer exists, so at best nothing appears and at worst showing it fails.

The layout fails more quietly. `contentView` was inflated with an inflater that came from A, so every view in it holds A as its context. When `onCreateView` runs for B, the field is not null and the old tree is returned. The destroyed activity stays reachable through it, and resources chosen at inflation time, such as an orientation-specific layout or a theme, stay those of A. After a configuration change that is exactly what should have been refreshed.

For the dialog, the natural moment to let go is `onDetach`. It runs for retained fragments as well as for destroyed ones, and for an activity being destroyed it comes while the dialog's window can still be removed cleanly. So I dismiss the dialog there and set the field to null, and the existing null check then builds a new one from whatever activity is current. I consider `onDestroyView` and decide against it. A view can be destroyed and recreated inside one activity, and the dialog is still valid in that case.

Just dropping the dialog would lose information, because the request may still be running when the fragment reaches B. I therefore keep a flag, `loadingRequested`, that records the last thing the fragment was asked to do. `showProgressDialog` sets it before looking at the activity, and `dismissProgressDialog` clears it. `onResume` then puts the dialog back if the flag is still set. The release in `onDetach` must not touch the flag, which is why it goes through a private `releaseProgressDialog` and not through the public dismiss method.

Running the first example through the new lines gives this. `showLoading` in A sets the flag to true and shows a dialog for A. The detach dismisses that dialog and leaves `progressDialog` null with the flag still true. When the fragment resumes in B, a fresh dialog is built for B and shown. When the request ends, the flag becomes false and B's dialog is dismissed. If the request ends between the two activities instead, the flag is cleared while there is no dialog, and B resumes with nothing on screen.

One consequence is intended but worth stating. A loading call made with no activity attached used to be dropped; now it is remembered and takes effect at the next resume, unless loading has ended by then. The price is that a fragment which never reports the end of its loading gets its non-cancelable dialog back after moving. Such a fragment already leaves the dialog standing today, so the remedy belongs with that caller. Text is not remembered: a non-empty `info` passed while detached is lost, and a rebuilt dialog starts with its own default text. I say so in the comment on `showProgressDialog`.

For the layout I do not clear the field in `onDetach`. A fragment removed from an activity and later added back to the same one legitimately reuses its tree, and that is what the cache is for. Also, a subclass may touch `contentView` from a late callback after detaching, and a sudden null there would turn a harmless write into a crash. Instead I remember the activity the layout was inflated for in `contentViewActivity` and compare it in `onCreateView`, just before the null check. With A recorded and B current, `contentView` is cleared and inflated anew; with A recorded and A current, the cached tree is returned as before.

The comparison only applies when an activity has been recorded. `contentView` is protected, so a subclass may fill it itself before calling up to the base. In that case `contentViewActivity` is null and the supplied view must be respected. Keeping a strong reference to the activity adds no new leak, since the cached views already hold it as their context, and both references are replaced together at the next inflation.

Subclasses keep their contracts. I know that `HomeUserFragment` overrides `onCreateView`, that `HomeLearnFragment` overrides `onPause` and `onResume`, and that `VocabularyHistoryFragment` has its own `showLoading` and `hideLoading`. No signature they rely on changes, and the new helpers are private, so they cannot collide with names in subclasses. What still has to be checked is whether any `initViews` caches child views behind its own null check, because after a move it now gets a different `contentView`. I extend the comment in `onCreateView` to warn about that.

Restoring in `onResume` and not in `onAttach` keeps the dialog from appearing before the activity is ready for the user. If `initData` has already asked for loading during view creation, the call in `onResume` finds the dialog for the current activity and simply reuses it. I place it after the event bus registration, so an event handled during registration that ends the loading is respected and does not cause a flash.

A test should pin down the moves between activities. With a retained fragment, it should show loading in one activity, recreate it, and assert that the old dialog is gone, that a new one is up after resume, and that hiding it works without an exception. A second case should hide while detached and expect no dialog afterwards, and a third should show while detached and expect one at resume. For the layout, `contentView` should be a different instance after recreation and the same instance after being removed from and added back to one activity.

@@ -1,7 +1,10 @@
 /*
- * Base class for fragments that act as MVP views. onCreateView inflates the subclass layout once,
- * caches it in contentView, and then calls initViews and initData. It provides a lazily built,
- * non-cancelable progress dialog behind showLoading and hideLoading. Runnables are posted through
+ * Base class for fragments that act as MVP views. onCreateView inflates the subclass layout once
+ * per activity, caches it in contentView, and then calls initViews and initData. It provides a
+ * lazily built, non-cancelable progress dialog behind showLoading and hideLoading. The layout and
+ * the dialog both belong to the activity they were built for, so neither is carried over when the
+ * fragment moves to another activity; a dialog that is still wanted is rebuilt in onResume.
+ * Runnables are posted through
  * the application Handler, held by a weak reference. The fragment is registered with the app event
  * bus only between onResume and onPause. onError handles request failures: two error codes end the
  * session and open the login screen, and any other failure with a message shows its detail as a
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,23 +41,44 @@
     protected abstract void initData();
     public abstract String getPageTitle();
     /**
-     * Root view kept across onCreateView calls, so a recreated view reuses the layout inflated the
-     * first time instead of inflating it again.
+     * Root view kept across onCreateView calls, so a view recreated in the same activity reuses the
+     * layout inflated the first time instead of inflating it again. In another activity the layout
+     * is inflated anew, because the old views hold the old activity as their context.
      */
     protected View contentView;
 
+    /**
+     * Ends the loading state, so the dialog does not come back in onResume. The dialog object is
+     * kept and reused for as long as the fragment stays in the same activity.
+     */
     public void dismissProgressDialog() {
+        loadingRequested = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off the activity it was built for and forgets it. loadingRequested is left
+     * alone on purpose: loading may still be running, and onResume then shows a new dialog.
+     */
+    private void releaseProgressDialog() {
+        hideProgressDialog();
+        progressDialog = null;
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Does nothing when no activity is attached. The dialog is built once and reused, and its text
-     * is replaced only for non-empty info, so showLoading keeps whatever text the dialog showed
-     * before.
+     * When no activity is attached, this only records that loading is wanted, and onResume shows
+     * the dialog later; info is not remembered in that case. The dialog is built once per activity
+     * and reused, and its text is replaced only for non-empty info, so showLoading keeps whatever
+     * text the dialog showed before. A rebuilt dialog starts with its own default text.
      */
     private void showProgressDialog(String info) {
+        loadingRequested = true;
         if (getActivity() != null) {
             if (progressDialog == null) {
                 progressDialog = new PeriodicProgressDialog(getActivity());
@@ -92,7 +117,20 @@
     }
 
     private WeakReference<Handler> handlerRef;
+    /**
+     * Built for the current activity, and null again once the fragment is detached from it.
+     */
     private PeriodicProgressDialog progressDialog;
+    /**
+     * True from a request to show the dialog until the request to dismiss it, whether or not an
+     * activity is attached in between.
+     */
+    private boolean loadingRequested;
+    /**
+     * Activity that contentView was inflated for. Stays null when onCreateView here has not
+     * inflated anything, for example when a subclass supplied contentView itself.
+     */
+    private FragmentActivity contentViewActivity;
 
     private Handler getAppHandler() {
         return App.getInstance().getHandler();
@@ -157,10 +195,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+        // Views inflated for another activity keep its context, theme and configuration, so they
+        // must not be shown in this one.
+        if(contentViewActivity!=null && contentViewActivity!=activity){
+            contentView = null;
+        }
         // initViews and initData run on every view creation, even when contentView is reused, so
-        // subclasses must tolerate being called repeatedly.
+        // subclasses must tolerate being called repeatedly. contentView can be a different object
+        // from one call to the next, so child views have to be looked up again each time.
         if(contentView==null){
             contentView = inflater.inflate(getLayoutId(),container,false);
+            contentViewActivity = activity;
         }
         initViews();
         initData();
@@ -180,5 +226,21 @@
     public void onResume() {
         super.onResume();
         AppEventBus.getInstance().register(this);
+
+        // Loading that began in an earlier activity, or while no activity was attached, and has
+        // not ended yet gets its dialog here. A dialog that is already showing is left as it is.
+        if (loadingRequested) {
+            showProgressDialog("");
+        }
+    }
+
+    /**
+     * The dialog's window cannot outlive the activity, so it is taken down here. This also runs for
+     * retained fragments, which go on to be attached to a new activity.
+     */
+    @Override
+    public void onDetach() {
+        releaseProgressDialog();
+        super.onDetach();
     }
 }
